The promo decision in tryShowPromo is hard to follow and hard to change safely. It looks up the same trigger rule three times under two names. It walks the trigger states twice with the same name match. It scans the adverts twice with near-identical loops for the locale and English fallback. The final fire condition also restates a session check that the enclosing branch already guarantees. I want this logic reduced to one rule lookup, one state match and one advert lookup, with plain conditions. Every call must return the same result, leave the same counters and flags, and show the same advert as today.

tryShowPromo decides whether a named trigger fires and which advert it shows. Today it resolves the rule with findRule(triggerName) at the top and stores it in rule, which is only used for the session range. Inside the non-T0 branch it calls findRule(triggerName) again, stores the result in triggerRule and uses that for the condition, counter limits and frequency. When the call fires, it calls findRule(triggerName) a third time to read messageId. All three calls return the same object, because nothing in between touches triggerRules. The rule shows up under two variable names and costs up to three linear scans per call.

The trigger states have the same kind of duplication. The first loop over triggerStates matches by name while ignoring case. It records count and triggered from each match, increments count, and sets foundState. If the call fires, a second loop repeats the same name test to set triggered on every match. Each successful fetch appends another T0, T1 and T2 state, so several states can share a name. The code then has to keep the exact rule: all matches advance, and counter and alreadyFired come from the last match.

The advert lookup is two nearly identical loops. The first matches deviceLocale and messageId. The second runs only when advert is still identical to defaultPromo, and matches "en" and messageId. The loops differ only in the locale they compare. Because of the identity check, a reader has to work out that defaultPromo never sits in promos. ConfigFetchListener adds only freshly built M1 and M2 adverts, so the check is sound, but it reads like a trick.

The fire expression is ((clear && inSession) && AND) || (clear && OR). The enclosing branch runs only when inSession || !AND holds. So whenever the condition is AND, inSession is already true at that point, and the inSession term in the first half is always true where it is evaluated. The expression is therefore equivalent to clear && (isAnd || isOr).

My plan is to resolve the rule once as rule and use it everywhere: for the session range, the condition, minTriggers, maxTriggers, triggerFrequency and messageId. The condition tests become two local booleans, isAnd and isOr, computed at the top of the non-T0 branch. They are read in two places: the entry check inSession || !isAnd and the final fire test. Computing isOr before the entry check has no side effects, since equalsIgnoreCase on the condition string is already evaluated on the same object today.

For the states I add a private helper, findStates, that returns a new list of every state whose name matches, ignoring case. The counting loop then walks that list without a name test. It keeps assigning counter and alreadyFired from each element before incrementing, so the last match still wins and every match still advances. foundState becomes !states.isEmpty(). The marking loop walks the same list and sets triggered on each entry. The list is built once per evaluation, before any increment, and holds the same objects triggerStates holds, so marking through it touches exactly the states the old second loop touched.

For the adverts I add a private helper, findPromo(messageId, locale), that returns the first advert whose locale and messageId both match, ignoring case, or null. The lookup becomes three steps: exact locale, then "en", then defaultPromo. The comment describing this order stays true word for word. The test order inside the loop stays locale first, then messageId, and the first match still wins because the helper returns on it. A null deviceLocale still matches nothing, because equalsIgnoreCase(null) is false on both paths.

I considered making one helper that does the whole fallback chain and returns defaultPromo itself. I prefer findPromo returning null. It keeps the fallback visible at the call site, and it avoids burying the defaultPromo choice in a method whose name suggests a plain search. I also considered reusing findPromo inside ImageLoadTask.onPostExecute. That loop deliberately updates every matching advert rather than the first, so the helper does not fit there and I leave it alone.

Another option is to fold the states into a map keyed by upper-cased name. That would change how duplicates behave, since today they all advance, and triggerStates is a public field that ConfigFetchListener appends to directly. The list helper keeps the stored structure exactly as it is.

Take a rule with condition "and", minTriggers 0, maxTriggers 20, frequency 1, sessions in range, and one T1 state at count 0. Today counter reads 0, count becomes 1, and clear is true. The fire expression gives (true && true && true) || (true && false), which is true, and triggered is set. With the new lines, isAnd is true and the entry check passes. The state list has the one entry, counter is 0, count becomes 1, clear is true, and clear && (true || false) is true, so the same state is marked. With sessions out of range under "AND", both versions skip the whole block, and the count stays unchanged.

Now take two T1 states after two fetches, with counts 3 and 1, condition "OR", and minTriggers 2. Today both increment to 4 and 2. Counter reads 1 from the last match, which is below 2, so the call does not fire. The new lines walk the same two objects in the same order, leave counts 4 and 2, read counter 1, and also do not fire. For a condition such as "ALWAYS" on a non-T0 trigger, the entry check passes because it is not AND and the counts advance. Since neither isAnd nor isOr holds, the call never fires, matching the comment I keep next to the fire test.

For the advert with messageId M2: deviceLocale "de" finds the M2/DE entry in both versions. Locale "fr" finds no M2/FR entry, then no M2/EN entry, because ConfigFetchListener loads only DE, NL and RU for M2, so both versions show defaultPromo. For T0 the messageId comes from rule, which is the same object the old third findRule call returned. The T0 branch itself is untouched.

Nothing outside tryShowPromo changes. The helpers are private, the public fields and nested types stay as they are, and MainActivity's calls with "T0" and "T2" get the same return values. The random draw keeps the same bound, now read from rule.triggerFrequency. I update the comment above the counting loop to mention that alreadyFired also comes from the last match. The fire-test comment now explains why inSession no longer appears in it.

A test should pin down the behaviours that are easy to break here. Under AND with sessions out of range, the counters must stay unchanged. Under OR they must advance on every call. An unrecognised condition must count but never fire. With duplicate states, every copy must advance and be marked, and the counter must come from the last copy. Frequency 0 must block after the first fire. Advert lookup must go from exact locale to English to defaultPromo, ignoring case.

@@ -197,6 +197,32 @@
     }
 
     /**
+     * Collects every state whose name matches the trigger, ignoring case. Each successful fetch
+     * appends another state per trigger, so the result can hold more than one entry; it is empty
+     * when the trigger has no state. The entries are the same objects held in triggerStates.
+     */
+    private ArrayList<TriggerState> findStates(String triggerName) {
+        ArrayList<TriggerState> matches = new ArrayList<>();
+        for (TriggerState state : triggerStates) {
+            if (state.name.equalsIgnoreCase(triggerName)) matches.add(state);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first loaded advert whose locale and messageId both match, ignoring case, or
+     * null when promos holds no such pair.
+     */
+    private PromoAdvert findPromo(String messageId, String locale) {
+        for (PromoAdvert a : promos) {
+            if (a.locale.equalsIgnoreCase(locale) && a.messageId.equalsIgnoreCase(messageId)) return a;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only when a dialog was shown. Example: minSessions 2, maxSessions 10,
      * minTriggers 1, AND, frequency 3, maxTriggers 5, and sessions 4. The first call reads counter
      * 0, which is below minTriggers, and returns false. The second call reads 1, passes the range,
@@ -213,49 +239,45 @@
 
         // Evaluate the events portion
         if (!triggerName.equalsIgnoreCase("T0")) {
-            TriggerRule triggerRule = findRule(triggerName);
+            boolean isAnd = rule.triggerCondition.equalsIgnoreCase("AND");
+            boolean isOr = rule.triggerCondition.equalsIgnoreCase("OR");
             // Under AND the counter is left untouched while the session count is out of range. Any
             // other condition counts every call.
-            if (inSession || !triggerRule.triggerCondition.equalsIgnoreCase("AND")) {
+            if (inSession || !isAnd) {
+                ArrayList<TriggerState> states = findStates(triggerName);
                 int counter = 0;
                 boolean alreadyFired = false;
-                boolean foundState = false;
-
-                // Every state with the trigger's name is advanced. counter keeps the value from
-                // before the increment, so the first evaluation sees 0.
-                for (TriggerState state : triggerStates) {
-                    if (state.name.equalsIgnoreCase(triggerName)) {
-                        counter = state.count;
-                        alreadyFired = state.triggered;
-                        state.count++;
-
-                        foundState = true;
-                    }
+
+                // Every state with the trigger's name is advanced. counter and alreadyFired keep the
+                // values of the last match from before the increment, so the first evaluation sees 0.
+                for (TriggerState state : states) {
+                    counter = state.count;
+                    alreadyFired = state.triggered;
+                    state.count++;
                 }
 
                 // Without a state entry, fired stays false.
-                if (foundState) {
-                    boolean clear = (counter >= triggerRule.minTriggers && counter < triggerRule.maxTriggers) && (triggerRule.triggerFrequency != 0 || !alreadyFired);
-                    if (clear && triggerRule.triggerFrequency > 1) {
+                if (!states.isEmpty()) {
+                    boolean clear = (counter >= rule.minTriggers && counter < rule.maxTriggers) && (rule.triggerFrequency != 0 || !alreadyFired);
+                    if (clear && rule.triggerFrequency > 1) {
                         Random r = new Random();
                         // nextInt returns a value from 0 to frequency-1, so exactly one of
                         // frequency possible draws lets the call through.
-                        int i = r.nextInt(triggerRule.triggerFrequency);
+                        int i = r.nextInt(rule.triggerFrequency);
 
                         if (i != 0) clear = false;
                     }
 
-                    // A condition that is neither AND nor OR, ignoring case, gets this far but
+                    // AND only reaches this point with inSession true, so a clear counter fires under
+                    // AND or OR alike. A condition that is neither, ignoring case, gets this far but
                     // never fires.
-                    fired = ((clear && inSession) && triggerRule.triggerCondition.equalsIgnoreCase("AND")) || ((clear) && triggerRule.triggerCondition.equalsIgnoreCase("OR"));
+                    fired = clear && (isAnd || isOr);
 
                     if (fired) {
                         // The triggered flag changes the outcome only for frequency 0, where it
                         // blocks every later call.
-                        for (TriggerState state : triggerStates) {
-                            if (state.name.equalsIgnoreCase(triggerName)) {
-                                state.triggered = true;
-                            }
+                        for (TriggerState state : states) {
+                            state.triggered = true;
                         }
                     }
                 }
@@ -268,27 +290,12 @@
         // If the fired flag is false, then there is no advert to show.
         if (fired) {
             // Find the translated message based on the given locale and message id, falling back to English
-            String messageId = findRule(triggerName).messageId;
+            String messageId = rule.messageId;
             // Lookup order is the exact locale, then English, then defaultPromo. Locales are
             // compared ignoring case against the two-letter codes stored by ConfigFetchListener.
-            PromoAdvert advert = defaultPromo;
-            for(PromoAdvert a : promos) {
-                if (a.locale.equalsIgnoreCase(deviceLocale) && a.messageId.equalsIgnoreCase(messageId)) {
-                    advert = a;
-                    break;
-                }
-            }
-
-            // Identity comparison: advert is still defaultPromo only if the first loop found
-            // nothing.
-            if (advert == defaultPromo) {
-                for(PromoAdvert a : promos) {
-                    if (a.locale.equalsIgnoreCase("en") && a.messageId.equalsIgnoreCase(messageId)) {
-                        advert = a;
-                        break;
-                    }
-                }
-            }
+            PromoAdvert advert = findPromo(messageId, deviceLocale);
+            if (advert == null) advert = findPromo(messageId, "en");
+            if (advert == null) advert = defaultPromo;
 
             // Show the promo message to the user with the given activity
             PromoDialog dialog = new PromoDialog(activityContext, advert, listener);
